A menu element's state can be set to a String, Double or Boolean, but it can never be cleared again. Sending a null state writes the type and name and then no tag at all, so the receiving side reads past the end of the message. The stale entry also stays in the menu state map for good. Either side should be able to send a null state to mean "this element no longer has a value". The receiver should then drop the stored entry and tell the open screen. Existing String, Double and Boolean messages must stay byte-for-byte the same.

The codec writes the element type and the name, and then a type tag chosen by three instanceof checks: 0 for String, 1 for Double, 2 for Boolean. The value follows the tag. There is no final else. A state that matches none of the three is written without any tag, and a null state is the obvious case, since instanceof is false for null. The decoder always reads an int for the tag after the name. So a null state produces a message that ends early, and the decode fails while reading a tag that was never written.

Take type 2, name "speed" and a null state. Today the encoder writes the int 2, the UTF string "speed" (a one-byte length plus five bytes) and nothing more, ten bytes in all. The decoder reads the 2 and "speed", then calls readInt on an empty buffer and throws. The handler never runs, and the entry under "2:speed" stays whatever it was before. Both directions hit this, because the same codec carries the client-to-server sends and the server-to-player sends.

What I want is a fourth tag, 3, which carries no value and means the state is cleared. The encoder gets one more branch, after the three instanceof checks, that tests for null and writes the int 3. The three existing branches keep their order and their bytes. Any String, Double or Boolean message encodes exactly as before, so I change nothing about the wire format that a peer already relies on. I only give meaning to a message that was broken before.

The decoder needs no new code for tag 3. It already starts with elementState as null and only fills it in for tags 0, 1 and 2, so tag 3 decodes to null and the record is rebuilt with a null state. I could add an explicit branch that assigns null, but that would only repeat the default. I prefer to change the comment so it says plainly that tag 3 is the cleared state and that unknown tags still fall back to null rather than failing.

The handler is where clearing has to mean something. Today it puts the value under the type-colon-name key whatever the value is. Putting null would leave a key mapped to null, so containsKey would still report the element as present. If the map behind getMenuState is a concurrent map, which I still have to check, the put would even throw, and the exceptionally branch would disconnect the player. Removing the key avoids both problems. So when the state is null, the handler removes the key instead of putting it. I compute the key once into a local so both paths use the same string.

One side effect needs stating. An unknown tag also decodes to null, so such a message now removes the entry rather than storing null under the key. Either way a later get returns null, so code that reads values sees no difference. Only a check for whether the key exists would notice. I think treating an unreadable value as "no value" is the more honest result, and I would rather keep one rule for null states than track where the null came from.

The screen forwarding stays as it is: for clientbound messages, when the current screen implements ScreenAccessor, updateMenuState is called with the type, the name and the state. That now includes null. An unknown tag could already deliver null to screens, so it is not a new kind of argument. Still, screens that cast the state without a check will probably need a look. I only update the comment so the next reader knows null means the element was cleared.

I considered making the encoder throw on any unsupported type instead of writing a short message. That would turn a silent corruption into a clear error, but it would not let anyone clear state, and the same problem would come back the first time someone needs to reset a text field or a toggle. I also considered an empty string as the cleared marker. It would collide with a text element whose real value is empty, so it is not a good marker. A dedicated tag with no payload is the smallest change that keeps each meaning separate.

Callers of the send methods pass an Object state through unchanged, so they compile exactly as before. A null passed today stops breaking the decode and now clears the entry. With the fix, the null "speed" example encodes as the int 2, "speed" and the int 3, fourteen bytes. It decodes to type 2, "speed" and null, and the handler removes "2:speed" from the open menu's state. A Double of 0.5 under the same key still encodes with tag 1 and the eight-byte double, and it still puts 0.5 under "2:speed". The file's header comment also lists only three value kinds, so I will extend it to mention null as the cleared state.

A test should round-trip each of the four cases through STREAM_CODEC and check the decoded record. It should also check that the byte layout of the String, Double and Boolean messages is unchanged. On the handler side, the test should send a value and then a null under the same type and name, and assert that the key is gone, not present with a null value. A last case should decode an unknown tag such as 7 and confirm that the state comes back null and the stream does not fail.

@@ -1,9 +1,10 @@
 /*
  * Carries one menu element's state between client and server and stores it in the open menu's
  * state map. Each message names an element by an int type and a string name. Its value is a
- * String, Double or Boolean, tagged on the wire so the decoder rebuilds the right Java type.
- * Either direction is accepted. The receiving side files the value under a combined key, and a
- * client also forwards it to the open screen.
+ * String, Double or Boolean, tagged on the wire so the decoder rebuilds the right Java type, or
+ * null to clear the element's state. Either direction is accepted. The receiving side files the
+ * value under a combined key (or drops that key when the state is cleared), and a client also
+ * forwards it to the open screen.
  */
 package net.norlebex.arcanumofwisdom.network;
 
@@ -30,7 +31,8 @@
 			(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 				buffer.writeInt(message.elementType);
 				buffer.writeUtf(message.name);
-				// A type tag comes first: 0 String, 1 Double, 2 Boolean.
+				// A type tag comes first: 0 String, 1 Double, 2 Boolean, 3 cleared (null, no value
+				// follows).
 				if (message.elementState instanceof String stringState) {
 					// The tag is written before the value so the decoder knows which read call to
 					// make next.
@@ -42,12 +44,17 @@
 				} else if (message.elementState instanceof Boolean booleanState) {
 					buffer.writeInt(2);
 					buffer.writeBoolean(booleanState);
+				} else if (message.elementState == null) {
+					// Tag 3 carries no value: it tells the receiver to clear the element's stored
+					// state.
+					buffer.writeInt(3);
 				}
 			},
 			(RegistryFriendlyByteBuf buffer) -> {
 				int elementType = buffer.readInt();
 				String name = buffer.readUtf();
-				// A tag other than 0, 1 or 2 leaves the state null rather than failing.
+				// Tag 3 is the cleared state and decodes to null. Any other tag than 0, 1 or 2 also
+				// leaves the state null rather than failing.
 				Object elementState = null;
 				int stateType = buffer.readInt();
 				if (stateType == 0) {
@@ -74,9 +81,15 @@
 				// The key joins type and name with a colon. For example, type 2 and name "speed"
 				// give "2:speed", so the same name used by different element types does not
 				// collide.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				String key = message.elementType + ":" + message.name;
+				// A null state means the element was cleared, so its entry is dropped from the map
+				// instead of storing null under the key.
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				// The screen is updated only for clientbound messages, and only when the current
-				// screen implements ScreenAccessor.
+				// screen implements ScreenAccessor. A cleared state is forwarded as null.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof ArcanumOfWisdomModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
